When a rocket cannon is rebuilt from saved data, the speed, damage and range levels are applied exactly as stored. A save from a build with a higher upgrade maximum, or a damaged save with a negative level, gives a cannon that starts past its last upgrade or below its first. That cannon's price, stats and HP would all rest on an impossible level. Loading should keep each restored level inside the range the upgrade allows, from zero up to the shared maximum count. Levels already in range should load exactly as they do today.

The producer builds three Upgrade objects, one each for speed, damage and range. Each gets its first price, its price multiplier and Const.UpgradePrices.UPGRADE_COUNT_MAX as the maximum count. It then calls setCurrentLevel with whatever the RocketCannonData getter returns. Nothing between reading the saved value and setting it checks the value against that maximum, or against zero. The producer trusts the save completely, even though it just told each Upgrade what its ceiling is.

That trust is the gap. The maximum is a constant in code and the level is a number in a save file, so the two can drift apart. If the maximum is lowered in a later version, an older save can hold a level above the new ceiling. A hand-edited or damaged save can hold a negative one. Those same Upgrade objects go straight into RocketCannonComponent.initUpgrades and are registered as dependencies of the HP auto-upgrade component. The bad level would therefore probably reach the cannon's stats, the price of its next upgrade, and the max HP that GameMath.getCannonMaxHp works out. Whether Upgrade.setCurrentLevel clamps by itself still has to be checked. The producer should not rely on that, because it is the place that pairs the stored level with the ceiling.

I want to keep the restored level inside the allowed range as it is applied. Anything below zero becomes zero, and anything above UPGRADE_COUNT_MAX becomes UPGRADE_COUNT_MAX. I treat a level equal to the maximum as valid, since that is most likely a fully upgraded cannon. A small private static helper takes the freshly built Upgrade and the saved level, clamps the level, calls setCurrentLevel and returns the same Upgrade. Each of the three declarations then becomes one expression wrapping its constructor. The lower bound lives in a private constant MIN_UPGRADE_LVL set to 0, next to the shared evaluator, so the helper does not carry a bare zero.

The code itself offers other ways to do this. I could repeat a Math.min and Math.max pair inline three times, but the block already reads as three near-copies, and a copy of the same bounds in each would be easy to get wrong for one upgrade. I could also clamp in RocketCannonData's getters. That would change what a stored-format class reports, and the data object probably serves the save path as well, so I leave it alone. Keeping the check in the producer also keeps the ordering the comments describe. The component is still attached before initUpgrades, and the dependencies are still speed, damage and range, in that order.

Two examples. Say the saved speed level is UPGRADE_COUNT_MAX plus two. Today setCurrentLevel receives UPGRADE_COUNT_MAX plus two and the cannon starts past its ceiling. With the helper it receives exactly UPGRADE_COUNT_MAX. Now say the saved damage level is -1. Today that -1 is set as is, and with the helper it becomes 0. A saved range level of 3 is passed through unchanged in both cases, as long as 3 is within the maximum.

For callers nothing changes in shape. create keeps its signature and still returns the entity without adding it to the engine. GameScreen passes its result to engine.addEntity, and StructureBuildingController takes the entity for a newly placed building. A newly placed building most likely has zero in every level, which is already in range, so that path behaves exactly as before. Only a save with out-of-range levels now loads differently, and that difference is what is wanted.

Edge cases are few. UPGRADE_COUNT_MAX is probably an int like the levels, so the comparison and the assignment need no casts. The saved data object is not rewritten here. The in-memory upgrade holds the clamped level, and whatever later copies upgrade levels back into the data will probably store the clamped value on the next save. That quietly repairs the file over time, which I consider a benefit. The helper deliberately does nothing beyond clamping and setting, and it returns its argument so the construction stays one expression per upgrade.

The header comment says the upgrades are restored to their saved levels, which becomes slightly inaccurate. I amend it to say the levels are kept within the valid range. The comment above the upgrade block also says each upgrade is "set to the level stored in the save data". I reword it to mention the clamping and to point at the helper for the rule. The comments about attachment order, the building type and the auto-upgrade arguments stay as they are, because none of those lines change.

A test should build a RocketCannonData with a speed level above UPGRADE_COUNT_MAX, a negative damage level and an in-range range level. It should then check the upgrades held by RocketCannonComponent. Speed should equal the maximum, damage should be zero and range should be untouched. A second case with all three levels at zero should confirm that newly placed cannons come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a rocket cannon entity from saved RocketCannonData. It attaches a sprite, a tile
  * position, a building component, and a rocket cannon component with speed, damage and range
- * upgrades restored to their saved levels. It also adds a general cannon component keyed by
+ * upgrades restored to their saved levels, each kept within the valid range from zero up to the
+ * shared maximum upgrade count. It also adds a general cannon component keyed by
  * building type and an HP auto-upgrade component. The auto-upgrade component uses a shared
  * evaluator that computes cannon max HP with GameMath and depends on all three upgrades. The
  * entity is returned without being added to the engine here.
@@ -40,6 +41,11 @@
         }
     };
 
+    /**
+     * Lowest level an upgrade can be restored to; a cannon that was never upgraded sits here.
+     */
+    private static final int MIN_UPGRADE_LVL = 0;
+
     public static Entity create(GameContext ctx, RocketCannonData data) {
         PooledEngine engine = ctx.getEngine();
         Entity entity = engine.createEntity();
@@ -56,12 +62,16 @@
 
         // Each Upgrade is built from a first price, a price multiplier and the shared max count,
         // then set to the level stored in the save data, so a reloaded cannon keeps its progress.
-        Upgrade speedUpgrade = new Upgrade(Const.UpgradePrices.RocketCannon.SPEED_UPGRADE_FIRST_PRICE, Const.UpgradePrices.RocketCannon.SPEED_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX);
-        speedUpgrade.setCurrentLevel(data.getSpeedUpgradeLvl());
-        Upgrade damageUpgrade = new Upgrade(Const.UpgradePrices.RocketCannon.DMG_UPGRADE_FIRST_PRICE, Const.UpgradePrices.RocketCannon.DMG_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX);
-        damageUpgrade.setCurrentLevel(data.getDamageUpgradeLvl());
-        Upgrade rangeUpgrade = new Upgrade(Const.UpgradePrices.RocketCannon.RANGE_UPGRADE_FIRST_PRICE, Const.UpgradePrices.RocketCannon.RANGE_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX);
-        rangeUpgrade.setCurrentLevel(data.getRangeUpgradeLvl());
+        // The stored level is kept within the upgrade's range first (see restoreLevel).
+        Upgrade speedUpgrade = restoreLevel(
+                new Upgrade(Const.UpgradePrices.RocketCannon.SPEED_UPGRADE_FIRST_PRICE, Const.UpgradePrices.RocketCannon.SPEED_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX),
+                data.getSpeedUpgradeLvl());
+        Upgrade damageUpgrade = restoreLevel(
+                new Upgrade(Const.UpgradePrices.RocketCannon.DMG_UPGRADE_FIRST_PRICE, Const.UpgradePrices.RocketCannon.DMG_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX),
+                data.getDamageUpgradeLvl());
+        Upgrade rangeUpgrade = restoreLevel(
+                new Upgrade(Const.UpgradePrices.RocketCannon.RANGE_UPGRADE_FIRST_PRICE, Const.UpgradePrices.RocketCannon.RANGE_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX),
+                data.getRangeUpgradeLvl());
 
         RocketCannonComponent rocketCannon = EntityUtils.component(ctx, RocketCannonComponent.class);
         // The component is attached before its upgrades are set, in the same order as the laser
@@ -81,4 +91,22 @@
 
         return entity;
     }
+
+    /**
+     * Sets the saved level on a freshly built upgrade, keeping it within the range the upgrade
+     * was built for. A level above Const.UpgradePrices.UPGRADE_COUNT_MAX, for instance one kept
+     * from a save made while the maximum was higher, is lowered to the maximum, and a negative
+     * level is raised to MIN_UPGRADE_LVL, so the cannon never starts past its last upgrade or
+     * below its first. Returns the same upgrade.
+     */
+    private static Upgrade restoreLevel(Upgrade upgrade, int savedLvl) {
+        int lvl = savedLvl;
+        if (lvl < MIN_UPGRADE_LVL) {
+            lvl = MIN_UPGRADE_LVL;
+        } else if (lvl > Const.UpgradePrices.UPGRADE_COUNT_MAX) {
+            lvl = Const.UpgradePrices.UPGRADE_COUNT_MAX;
+        }
+        upgrade.setCurrentLevel(lvl);
+        return upgrade;
+    }
 }
